The mobile view list lets me add, delete and clear stored URLs, but there is no way to change one. Fixing a typo or adjusting a path means deleting the row from the context menu, opening the add dialog and typing the whole URL again. That is easy to get wrong, and the row loses its identity in the table. Tapping a row should open a dialog already filled with its current URL and save the corrected value in place. A blank or unchanged entry should leave the row alone. The add dialog should look and behave as it does today.

Right now the activity supports exactly three changes to the MOBILE_VIEW_URL table. The options menu item with id 1 opens an add dialog, id 2 asks for confirmation and clears the table, and the context menu item with id 11 runs a DELETE for the pressed row's _id. Each path writes to the database, sets AppSettings.getInstance().mobileViewUrls to null and calls refreshList. No path rewrites a stored value, and a plain tap on a row does nothing. The activity does not override onListItemClick, so the ListActivity default does nothing with the tap.

So the only way to correct a URL is to delete it and add it again. Take a row with _id 5 whose url reads "news-mobil" when the user meant "news-mobile". Today the user long-presses the row and picks Delete, which runs "DELETE FROM MOBILE_VIEW_URL WHERE _id = 5;". Then they open the options menu, pick Add, type the full value into an empty field and confirm. The addition goes through addMobileViewUrl, which inserts a fresh row with a new _id. It takes three steps and retyping the whole string, which is exactly where typos come from.

I want a tap on a row to open a dialog titled with the current URL, with the field prefilled and the cursor at the end. The tap handler checks id != -1, the same test the context menu uses before setting its header, and then hands the row id to an edit routine. Confirming runs an UPDATE on that same _id. For the example above, the user taps the row, types a single "e" and presses OK. The row with _id 5 now holds "news-mobile", the cached list in AppSettings is set to null and the list refreshes. The row keeps its id.

I put the trigger on the row tap rather than adding an Edit entry to the context menu, and one reason is practical. A context menu item needs a label, and the only labels this activity uses are the string resources it already references. There is no edit label among them, and I would rather not invent a resource name. The tap needs no label. The dialog title can simply be the current URL, fetched with database.getMobileViewUrlById(id), which the context menu already uses for its header. The icon can be the platform's android.R.drawable.ic_menu_edit, next to the android.R.drawable.ic_input_add the add dialog already uses. The buttons reuse R.string.Commons_Ok and R.string.Commons_Cancel.

The add dialog is built inline in onMenuItemSelected, and the edit dialog needs almost all of it: a cancelable builder, an icon and title, the inverse background, an EditText set up for URI input, an OK button and a Cancel button wired to AddNegativeListener. I don't want two copies of that block drifting apart, so I split it into two private helpers. One creates the URL field, optionally filled with a starting value. The other builds and shows the dialog around a given field, with a given title, icon and OK listener.

The split has to happen in two steps because AddSubmitListener takes the EditText in its constructor. The field must exist before the OK listener can be created, so a single helper that creates both cannot work. Case 1 then creates an empty field and passes it to the dialog helper, together with a new AddSubmitListener(this, ruleNameInput). What AddSubmitListener receives and later calls, activity.addMobileViewUrl(url), is unchanged. The original code called setInverseBackgroundForced(true) twice. Calling it once in the helper has the same effect.

The write itself goes into a new method beside addMobileViewUrl and clearMobileViewUrls. It puts the new value into a ContentValues under "url", updates MOBILE_VIEW_URL for the matching _id, nulls the AppSettings cache and calls refreshList, following the same pattern as the other two. I could concatenate an UPDATE statement the way the delete case does with execSQL. But this value is free text typed by the user, so I pass it through ContentValues and bind the id through a where argument. That way quotes or other odd characters in a URL are stored exactly as typed. addMobileViewUrl already hands the table a ContentValues through database.db.insert, and the update call is its natural counterpart on the same database object.

The OK handler for the edit dialog is an anonymous DialogInterface.OnClickListener. AddSubmitListener is bound to the add path and to addMobileViewUrl, and I don't want to change that class or its constructor for this. The anonymous listener needs the row id and the field, so both are final. It trims the entered text. If the result is empty, or equal to the URL that was already stored, it does nothing. For the _id 5 example, entering only spaces leaves "news-mobil" in place and writes nothing. Pressing OK without typing anything also skips the write and the list refresh.

There are a few other edge cases. If getMobileViewUrlById returns null for the tapped id, for example because the row vanished between the tap and the lookup, the edit routine returns without opening a dialog. A dialog with a null title and an empty field would be misleading. A row id of -1 never reaches the routine because the tap handler filters it out first. Cancelling, pressing Back or touching outside the dialog behaves as it does for add, since the builder is cancelable and the negative button uses AddNegativeListener. That listener probably only dismisses the dialog, just as it does for add.

The prefilled field gets its selection moved to the end of the text. Most corrections are at the tail of a URL, and the user should not have to move the cursor first. The add path passes null as the starting text and skips the prefill, so the add field stays empty with its cursor at the start, as before.

Some comments become incomplete with this change, and I fix them. The file header lists view, add, delete and clear, and it should now also mention edit and the tap. The note in refreshList says the _id value is the row id used by the context menu, but the tap now uses that same id. The comment in clearMobileViewUrls explains that the cache is nulled after each add or delete, and edit now does the same. The inline comment in case 1 about the URI input type moves into the field helper, and a shorter note about AddSubmitListener stays in case 1.

Nothing changes for code that already calls into this activity. AddSubmitListener still calls addMobileViewUrl with the same signature. ClearMessageListener still calls clearMobileViewUrls, which behaves as before apart from its comment. The options menu ids 1 and 2 and the context menu id 11 are untouched, and so is the table's stored format, since the update writes the same "url" column.

Two new imports are needed: android.content.DialogInterface for the listener type in the helper signature and in the anonymous class, and android.widget.ListView for the onListItemClick parameter. Both go into the existing import groups in order.

A test should pin down several things. Tapping a row with a valid id opens a dialog whose title and field both show the stored URL. Confirming a changed value rewrites that row and keeps its _id, and the AppSettings cache is null afterwards. Confirming a blank or whitespace-only value leaves the row as it is. Confirming the unchanged value performs no write. The add dialog must still open with an empty field and still send its text through addMobileViewUrl. It would also be worth checking that a URL containing a single quote survives the edit exactly as typed.

@@ -1,15 +1,16 @@
 /*
- * Lets the user view, add, delete and clear stored mobile-view URLs kept in the MOBILE_VIEW_URL
- * table of AdBlockRuleStore. Each change writes to the database, sets the cached mobileViewUrls in
- * AppSettings to null and then calls refreshList, which queries again and builds a new cursor
- * adapter. The options menu uses id 1 to add and id 2 to clear, and the context menu uses id 11 to
- * delete one row.
+ * Lets the user view, add, edit, delete and clear stored mobile-view URLs kept in the
+ * MOBILE_VIEW_URL table of AdBlockRuleStore. Each change writes to the database, sets the cached
+ * mobileViewUrls in AppSettings to null and then calls refreshList, which queries again and builds
+ * a new cursor adapter. The options menu uses id 1 to add and id 2 to clear, and the context menu
+ * uses id 11 to delete one row. Tapping a row opens a dialog to edit its URL in place.
  */
 package com.bratania.ui.activities;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.InputType;
@@ -21,6 +22,7 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
 import com.bratania.R;
@@ -68,7 +70,7 @@
 		// Fields to read is always the same
 		String[] from = new String[] { "url" };
 		// Only the "url" column is shown. SimpleCursorAdapter also needs an "_id" column in the
-		// cursor, and its value is the row id used by the context menu.
+		// cursor, and its value is the row id used by the context menu and the edit dialog.
 		int[] to = new int[] { R.id.MobileViewListRow_Title };
 
 		adapter = new SimpleCursorAdapter(this, R.layout.mobile_view_list_row,
@@ -96,8 +98,8 @@
 	/** Removes all mobile view URLs and reloads the list. */
 	final void clearMobileViewUrls() {
 		database.db.execSQL("DELETE FROM MOBILE_VIEW_URL;");
-		// Setting the AppSettings cache to null here and after each add or delete keeps it from
-		// holding an old list.
+		// Setting the AppSettings cache to null here and after each add, edit or delete keeps it
+		// from holding an old list.
 		AppSettings.getInstance().mobileViewUrls = null;
 		refreshList();
 	}
@@ -107,6 +109,16 @@
 		ContentValues values = new ContentValues();
 		values.put("url", url);
 		database.db.insert("MOBILE_VIEW_URL", null, values);
+		AppSettings.getInstance().mobileViewUrls = null;
+		refreshList();
+	}
+
+	/** Replaces the URL stored in the given row and reloads the list. */
+	final void updateMobileViewUrl(long id, String url) {
+		ContentValues values = new ContentValues();
+		values.put("url", url);
+		database.db.update("MOBILE_VIEW_URL", values, "_id = ?",
+				new String[] { String.valueOf(id) });
 		AppSettings.getInstance().mobileViewUrls = null;
 		refreshList();
 	}
@@ -143,6 +155,35 @@
 	}
 
 	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+		// Tapping a row opens the same kind of dialog as adding, filled with the stored URL.
+		if (id != -1) {
+			showEditDialog(id);
+		}
+	}
+
+	/** Opens a dialog to change the URL stored in the given row. */
+	final void showEditDialog(final long id) {
+		final String currentUrl = database.getMobileViewUrlById(id);
+		if (currentUrl == null) {
+			return;
+		}
+
+		final EditText urlInput = createUrlInput(currentUrl);
+		showUrlDialog(android.R.drawable.ic_menu_edit, currentUrl, urlInput,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String url = urlInput.getText().toString().trim();
+						// A blank or unchanged entry leaves the row as it is.
+						if ((url.length() > 0) && (!url.equals(currentUrl))) {
+							updateMobileViewUrl(id, url);
+						}
+					}
+				});
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(android.view.Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		menu.add(0, 1, 0, R.string.Commons_Add)
@@ -157,26 +198,11 @@
 		switch (item.getItemId()) {
 		case 1:
 			// add
-			final AlertDialog.Builder addAlert = new AlertDialog.Builder(this);
-			addAlert.setCancelable(true);
-			addAlert.setIcon(android.R.drawable.ic_input_add);
-			addAlert.setTitle(this.getResources().getString(
-					R.string.MobileViewListActivity_AddMessage));
-			// AlertDialog is using "inverse" theme
-			addAlert.setInverseBackgroundForced(true);
-
-			final EditText ruleNameInput = new EditText(this);
-			// The input is set up for entering a URL; AddSubmitListener receives this field when
-			// OK is pressed.
-			ruleNameInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
-			addAlert.setView(ruleNameInput);
-
-			addAlert.setInverseBackgroundForced(true);
-			addAlert.setPositiveButton(this.getResources().getString(
-					R.string.Commons_Ok), new AddSubmitListener(this, ruleNameInput));
-			addAlert.setNegativeButton(this.getResources().getString(
-					R.string.Commons_Cancel), new AddNegativeListener(this));
-			addAlert.create().show();
+			final EditText ruleNameInput = createUrlInput(null);
+			// AddSubmitListener receives this field when OK is pressed.
+			showUrlDialog(android.R.drawable.ic_input_add, this.getResources().getString(
+					R.string.MobileViewListActivity_AddMessage), ruleNameInput,
+					new AddSubmitListener(this, ruleNameInput));
 			return true;
 		case 2:
 			// clear
@@ -186,5 +212,36 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
+	/**
+	 * Creates the field used by the add and edit dialogs. The input is set up for entering a URL
+	 * and, when a URL is given, starts with it and the cursor at its end.
+	 */
+	private EditText createUrlInput(String initialUrl) {
+		EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+		if (initialUrl != null) {
+			input.setText(initialUrl);
+			input.setSelection(initialUrl.length());
+		}
+		return input;
+	}
+
+	/** Builds and shows a cancelable URL dialog around the given field. */
+	private void showUrlDialog(int iconId, String title, EditText input,
+			DialogInterface.OnClickListener okListener) {
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setCancelable(true);
+		alert.setIcon(iconId);
+		alert.setTitle(title);
+		// AlertDialog is using "inverse" theme
+		alert.setInverseBackgroundForced(true);
+		alert.setView(input);
+		alert.setPositiveButton(this.getResources().getString(
+				R.string.Commons_Ok), okListener);
+		alert.setNegativeButton(this.getResources().getString(
+				R.string.Commons_Cancel), new AddNegativeListener(this));
+		alert.create().show();
+	}
+
 
 }
